The analysis screen looks up a total-questions label but never fills it. While swiping through the review, users see the current question number but not how many questions the work has. Once the pages are built, that label should show the total number of questions.

onCreate looks up tv_total next to tv_false, but nothing in the activity ever writes to it. It keeps whatever the layout puts there. tv_false is set to "1" in initAdapter and later follows onPageSelected, the EventBus events and the handler. So the "current" half of the indicator works, while the "total" half is static. Both ways of reaching the pager end in initAdapter. One is the cached path in getData, taken when mainlist and mainViews already exist. The other is the end of the package walk in requestData. That makes initAdapter the one place to set the total.

The total is the number of pages the pager shows, which is mainViews.size(). I read it from mainViews rather than from mSelects or the adapter. mainViews is exactly what AdapterOnlineWorkMain receives. It is filled one view per SelectBean in prepareQuestions, and on the cached path mSelects may not reflect what is displayed. Reading the count before the adapter is created also avoids depending on the adapter's getCount. I put the count in a small private helper so that a null mainViews yields 0 instead of a dereference at the new call site.

Take packages of 2, 0 and 3 subjects. The walk gathers five SelectBeans, prepareQuestions builds five views, and tv_total shows "5" with tv_false at "1". Today the same input leaves tv_total at its layout text. With a single package of one subject, the new label reads "1" and "1".

The total does not change after setup, so onPageSelected and the handler need no changes. The starting "1" in tv_false stays as it is. prepareQuestions leaves mainViews null only when nothing was gathered. In that case the helper reports 0, although the adapter itself still receives null as before, and I leave that path alone. A test should check that tv_total matches the number of built pages after both the cached path and the package walk.

@@ -205,8 +205,9 @@
 
     private void initAdapter() {
         // The label starts at 1 for the first page; later values come from page selection, events
-        // and the handler.
+        // and the handler. The total label is set once here and shows the number of built pages.
         tv_false.setText("1");
+        tv_total.setText(String.valueOf(totalQuestions()));
         questAnswerAdapter = new AdapterOnlineWorkMain(mainViews);
         viewPager.setAdapter(questAnswerAdapter);
     }
@@ -402,6 +403,13 @@
     };
 
     /**
+     * Number of analysis pages handed to the pager; 0 when prepareQuestions built no views.
+     */
+    private int totalQuestions() {
+        return mainViews == null ? 0 : mainViews.size();
+    }
+
+    /**
      * Detaches the pager's views, adapter and listeners and drops the references; the problem list
      * is emptied in place before its reference goes.
      */
